While pictures or files upload, the loading popup gives practically no sign of progress: its title only starts to move after more than twenty files are done. Show a percentage that reflects the files actually being uploaded, including while a lone file is still in transit, so users know whether to wait.

The percentage for non-video uploads is the number of finished files times 100, divided by 2002. That divisor is the message code tested on the way in, not an amount of work. With four files, the first answer gives 100 / 2002, which is 0, and even the fourth gives 400 / 2002, still 0. As the comment there says, a zero leaves the title unchanged, so an ordinary batch never shows anything. The natural divisor is uploadCount, the number of uploads started: the same four files then give 25, 50, 75 and 100, and three finished out of seven give 42 after truncation.

That alone does nothing for a single file. Its only step is from nothing to 100, just as the upload ends, and a lone large file is where a user most wants to see movement. The put call in this path passes null as its last argument, so nothing listens to the transfer itself. I pass UploadOptions with an UpProgressHandler when there is just one upload and turn the fraction into a percentage, so 0.456 shows as 45%.

I keep null when several files are uploading. They run in parallel, and each handler only knows its own file, so letting all of them write to one title would make the number jump back and forth. Blending the fractions would need shared state per file, which is more than this popup needs; counting finished files is steady and only rises.

Division by zero is not a concern, since a 2002 message comes from an upload that was started, so the count is at least one by then. The block stays under the publishMode != 1 check, so video uploads keep their own display. The title update goes through the same 200 ms delayed task style as the finished-file update, so the final 100 should land after the last fraction. The comment explaining the 2002 division becomes false and has to be rewritten. A test should pin 25 for one of four files, 42 for three of seven, and 45 for a lone file at 0.456, and check that a batch gets no per-file handler.

@@ -188,7 +188,19 @@
                                 map.put("url", strOptString);
                                 FileUploadActivity.this.sendMsg(2002, map);
                             }
-                        }, null);
+                        // Only a lone file reports its own fraction; files running in parallel
+                        // would overwrite each other's, so doHandler counts finished ones instead.
+                        }, FileUploadActivity.this.uploadCount > 1 ? null : new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String str2, final double d) {
+                                x.task().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FileUploadActivity.this.loadingPopup.setTitle("图片上传中 " + ((int) (d * 100.0d)) + "%");
+                                    }
+                                }, 200L);
+                            }
+                        }, null));
                     } else {
                         FileUploadActivity.this.finishWithResult();
                     }
@@ -270,9 +282,9 @@
             Map map = (Map) message.obj;
             this.results.add(map);
             if (this.publishMode != 1) {
-                // Integer division by 2002: 20 results give 2000/2002 = 0 and leave the title
-                // unchanged, while 21 give 1.
-                final int sizeBuild = (this.results.size() * 100) / 2002;
+                // Share of the started uploads that have finished, truncated by the integer
+                // division: 1 of 4 gives 25 and 3 of 7 give 42.
+                final int sizeBuild = (this.results.size() * 100) / this.uploadCount;
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
